The welcome-games binding checks that the sign-out button exists but then drops it, so any screen that wants to react to sign-out has to look the view up again by id. The binding should expose the sign-out button alongside the main button.

Right now `inflate` finds six children in a fixed order and fails with a `NullPointerException` naming the first id it cannot find. It looks up `signout` as a `NetflixTextButton` and null-checks it, then throws that reference away. The constructor takes only the root and `button`. A caller that wants a click listener on sign-out must call `findViewById` on the root again. That repeats a lookup the binding has already done and checked, and it loses the typed, non-null guarantee the binding exists to provide. We know the dialog fragment keeps the binding and wires `button`. A sign-out handler would naturally hang off the same object.

I want to add a public final `signout` field and pass the already-found view into the constructor. I considered exposing all five discarded views. But `content`, `imageView`, `sub_header` and `textView2` look like static layout pieces, and only the second button is something a caller plausibly drives. I'm also not adding a separate getter or a lazy lookup. A field set at construction matches how `button` is exposed, and it keeps one lookup per view.

The constructor is private, so widening it affects only `inflate`. The lookup order, the ids, the cast to `NestedScrollView` after all six lookups, and the error text stay exactly as they are. So a layout without `signout` still throws "Missing required view with ID: " followed by its resource name, as it does today. Two comments become false and need mending. The header says the binding keeps only the button. The inline comment says no field exposes `signout`, and it groups signout with the presence-only checks. A test should inflate a complete layout and assert that `binding.signout` is the view with `R.id.signout` and is distinct from `binding.button`.

Take a layout with all six children. Today the result has only `button`, and sign-out must be fetched again from `getRoot()`. Afterwards `binding.signout` is that same `NetflixTextButton`. For a layout missing only `imageView`, both versions still stop at the third lookup and throw naming `imageView`. The existing `binding!!.button.setOnClickListener` line compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates the welcome-games layout detached from its parent and checks in a fixed order that six
- * child views exist, but the returned binding keeps only the button. The first missing id stops
+ * child views exist, but the returned binding keeps only the button and the signout button. The
+ * first missing id stops
  * inflate with a NullPointerException that names it, and the root must be a NestedScrollView.
  */
 package com.netflix.nfgsdk.databinding;
@@ -28,9 +29,14 @@
   @NonNull
   public final NetflixTextButton button;
 
-  private WelcomeGamesBinding(@NonNull NestedScrollView rootView, @NonNull NetflixTextButton button) {
+  @NonNull
+  public final NetflixTextButton signout;
+
+  private WelcomeGamesBinding(@NonNull NestedScrollView rootView, @NonNull NetflixTextButton button,
+      @NonNull NetflixTextButton signout) {
     this.rootView = rootView;
     this.button = button;
+    this.signout = signout;
   }
 
   @Override
@@ -62,9 +68,9 @@
         break missingId;
       }
 
-      // This lookup and the four after it only confirm presence; removing content, imageView,
-      // signout, sub_header or textView2 from the layout makes inflate throw, even though no field
-      // exposes them.
+      // This lookup, the imageView one, and the sub_header and textView2 ones after signout only
+      // confirm presence; removing content, imageView, sub_header or textView2 from the layout
+      // makes inflate throw, even though no field exposes them.
       id = R.id.content;
       ConstraintLayout content = ViewBindings.findChildViewById(root, id);
       if (content == null) {
@@ -97,7 +103,7 @@
 
       // The cast follows all six lookups, so a root that is not a NestedScrollView fails only once
       // every child is present.
-      return new WelcomeGamesBinding((NestedScrollView) root, button);
+      return new WelcomeGamesBinding((NestedScrollView) root, button, signout);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
